The interstitial logic on the entry screen only works once. After a Unity interstitial is shown, the ready flag stays set and nothing loads a new one. Every later call therefore asks Unity to show an ad that has already been used, and the StartApp fallback is never reached again. A failed Unity show is silently swallowed, so the user sees no ad at all.

Each shown or failed interstitial should be followed by a fresh load. The StartApp ad should be used whenever no Unity ad is actually ready, including when a Unity show fails.

Today the screen tracks Unity interstitial readiness with a single `unityReady` flag. It starts false and is set to true in the load listener once "Interstitial_Android" has loaded, and that load is requested only once, from `onInitializationComplete`. In `ads()`, once the time cutoff has passed, a true flag means `UnityAds.show` is called with a null listener. Otherwise `StartAppAd.showAd` is called. The comment above the show call already admits the gap: with a null listener, nothing ever clears the flag after an ad has been shown.

That matters because a Unity interstitial is consumed when it is shown. Take two calls to `ads()` after the cutoff, with Unity having loaded successfully. On the first call `unityReady` is true and the interstitial shows. On the second call `unityReady` is still true, so `UnityAds.show` is called again for a placement that is no longer loaded. Unity reports a show failure to a listener that does not exist, no ad appears, and the StartApp branch is skipped because the flag never went back to false. Every call after that behaves the same way for as long as the activity lives.

With the new lines, the first call clears `unityReady` before calling `UnityAds.show`, then shows the ad. When Unity reports the show complete, a new load is requested. If that load succeeds the flag becomes true again; until then the second call finds it false and falls back to StartApp. If the show itself fails, StartApp is shown from the failure callback and a reload is requested. So the second call always produces an ad from one network or the other, instead of nothing.

I clear the flag synchronously, right before `UnityAds.show`, instead of waiting for `onUnityAdsShowStart`. Two `ads()` calls in quick succession would otherwise both see `true` and both try to show the same placement. Clearing it up front means at most one show is in flight per loaded ad, and the start and click callbacks need no work.

The load logic currently lives inline inside the initialization listener. Reloading after a show needs that same call from a second place, so I pull it into a private `loadInterstitial()` method and call it from `onInitializationComplete`, from the show-complete callback and from the show-failure callback. The placement name, written literally today in both the load and the show call, becomes one private constant. A typo in either place would otherwise quietly break the pairing. The name stays "Interstitial_Android", since that string is presumably configured on the Unity dashboard and must not change.

I considered resetting the flag only in the show-complete callback, keeping the null-listener style elsewhere. That leaves the failure path broken, and the failure path is exactly what the second call hits today, so it does not solve the problem. I also considered retrying inside `onUnityAdsFailedToLoad`. That risks a tight reload loop when the network or the placement is unavailable, so a failed load just sets the flag to false and lets StartApp cover from then on, since no Unity show follows to trigger another attempt. Setting false there changes nothing observable today, because the flag is already false whenever a load is in progress under the new flow. It makes the intent explicit.

The new listener type needs an import of `IUnityAdsShowListener` from the Unity package already in use. Besides the placement ID, its callbacks take the `UnityAds` nested types `UnityAdsShowError` and `UnityAdsShowCompletionState`, alongside the load and initialization error types the file already uses. The comments in `onCreate` about initialization and the one above the show call become false or obsolete. I rewrite them, and I add a short comment on `unityReady` describing its new lifecycle.

There are a few edge cases. `ads()` still does nothing before `time`, and that cutoff is untouched. If initialization fails, no load is ever requested, `unityReady` stays false and StartApp is used, exactly as now. A show that the user dismisses early still reports completion with a skipped state, and I reload regardless of the completion state, because the ad is consumed either way. The StartApp call in the failure callback runs on whatever thread Unity uses for callbacks. Unity delivers these on the main thread, so showing an ad from there should be fine, though it is worth checking on a device.

Nothing outside the ad handling changes. The three image buttons, the `selected` index, the "animal" extra and `onBackPressed` are outside these regions and behave as before. Results still starts this activity by class name, and the public constants `MOREAPPS`, `PUBNAME`, `time`, `startapp`, `unityID` and `flurryID` keep their names and values. The only caller-visible difference is that a Unity show failure now leads to a StartApp ad instead of nothing, and that Unity ads keep appearing after the first one.

A test should pin down the sequence of states. With a stubbed Unity layer that reports a successful load, a call to `ads()` past the cutoff should show Unity once and leave `unityReady` false. A following call, before the reload completes, should go to StartApp. Triggering the show-failure callback should show StartApp and request another load. Triggering show-complete should request a load whose success makes the next call show Unity again.

@@ -22,6 +22,7 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.UnityAdsShowOptions;
 
@@ -50,8 +51,14 @@
 
 	public static final String flurryID = "YOUR_FLURRY_API_KEY";
 
+	private static final String interstitial = "Interstitial_Android";
+
 	Context context = this;
 	Activity activity = this;
+	/**
+	 * True only while a loaded interstitial is waiting to be shown. It is cleared as soon as that
+	 * ad is shown and set again by the next successful load.
+	 */
 	boolean unityReady = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +75,12 @@
 				System.currentTimeMillis(),
 				true);
 
-		// Initialization is asynchronous, and the interstitial load is only requested once it
-		// completes. Until the load callback fires, unityReady stays false.
+		// Initialization is asynchronous, and the first interstitial load is only requested once
+		// it completes. Until a load callback fires, unityReady stays false.
 		UnityAds.initialize(getApplicationContext(), unityID, false, new IUnityAdsInitializationListener() {
 			@Override
 			public void onInitializationComplete() {
-				UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
-					@Override
-					public void onUnityAdsAdLoaded(String placementId) {
-						unityReady = true;
-					}
-
-					@Override
-					public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
-					}
-				});
+				loadInterstitial();
 			}
 
 			@Override
@@ -133,11 +130,49 @@
 
 	private void ads(){
 		if(System.currentTimeMillis() > time) {
-			// The show call passes a null listener, so unityReady is never reset after an ad is
-			// shown.
-			if(unityReady)	UnityAds.show(activity, "Interstitial_Android", new UnityAdsShowOptions(), null);
+			if(unityReady) {
+				// A shown interstitial is used up, so the flag is cleared before showing and a new
+				// one is requested afterwards. StartApp covers the gap until that load finishes.
+				unityReady = false;
+				UnityAds.show(activity, interstitial, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
+					@Override
+					public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+						StartAppAd.showAd(activity);
+						loadInterstitial();
+					}
+
+					@Override
+					public void onUnityAdsShowStart(String placementId) {
+
+					}
+
+					@Override
+					public void onUnityAdsShowClick(String placementId) {
+
+					}
+
+					@Override
+					public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+						loadInterstitial();
+					}
+				});
+			}
 			else StartAppAd.showAd(activity);
 		}
+	}
+
+	private void loadInterstitial() {
+		UnityAds.load(interstitial, new IUnityAdsLoadListener() {
+			@Override
+			public void onUnityAdsAdLoaded(String placementId) {
+				unityReady = true;
+			}
+
+			@Override
+			public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+				unityReady = false;
+			}
+		});
 	}
 
 	@Override
